The scan-to-pay tests say too little about what a scan actually charges. Only one of them checks that a single transaction results and which product it is for, and that one ignores the card. The others look only at the card on the first transaction. Nothing covers the plain case of several saved cards with the primary one paying, or several products on sale with only the scanned one charged, and a refused code isn't checked for charges. Every scan scenario should pin down how many charges it leaves, for what, and from which card, without losing any present check.

The thing worth protecting in these tests is the charge. After a scan and a tap on buy, the user should have exactly one transaction, for the product whose code was scanned, taken from the right card. Those are three separate facts, and at present no test that pays asserts all three. Each one waits for the result dialog containing "a fost efectuata" and then looks at a part of the record.

The saved-card test checks that transactions(user) has size 1 and that its reference is "32-SCAN-1", but never reads cardId. The selector test and the Google Pay test do the reverse: they read cardId from element 0, expect 81, and look at neither the size nor the reference. The unknown-code test waits for "nu este recunoscut" and stops there, so it says nothing about money at all.

Here is what that lets through. Suppose a tap on buy in the selector test left two transactions, both with cardId 81. The present assertion reads element 0, finds 81 and passes, although the user has paid twice. Checked for size first, the same state fails with 1 expected and 2 found. Likewise, if the saved-card test produced one transaction for "32-SCAN-1" with some other cardId, its present two assertions would both pass; with the card included, anything but 81 fails.

I want one place that taps buy, waits for the result and checks the whole charge, so I put that in a private method, buyAndCheckCharge, which takes the user, the expected reference and the expected card. The alternative is to add the missing assertions to each test separately. That works, but the tap and the wait are already repeated word for word in three tests, and it is exactly this kind of repetition that let each copy check a different subset. With the expectation passed as arguments, a new scenario can't forget one of the three facts. JsonObject is enough to hold the record while reference and cardId are read from it, using the same accessors the tests call today.

The size check comes before the record is read. If no transaction was kept, the failure is then a clear count mismatch instead of an index error, and if there are two, the count is reported before anyone wonders which of them was inspected. I give that assertion a short message, because a bare number mismatch from a shared method is harder to read. The cost of sharing is that a failure points first into the method, but the next stack frame names the test.

Two scenarios are missing. The first is several saved cards with no intervention: log in with 81 and 82, where the last is primary, scan, and buy. The selector test shows that changing the choice to 81 works, and the Google Pay test also ends at 81, so an app that always paid with the first saved card could satisfy both cardId checks. The new case expects 82, which such an app would fail. It waits for "8282" on the screen as well as the price, so the tap doesn't come before the card and the product have loaded.

The second missing scenario is more than one product. The existing tests that pay each set up one product of their own, so checking the reference there proves little about whether the scanned code was the one used. The new case puts "32-SCAN-5" and "32-SCAN-6" on sale, scans the second, and expects "32-SCAN-6" from card 81. Scanning the second means that simply taking the first product would fail. The price it waits for is 35, which occurs neither in the other product's price of 12 nor in the number used to log in.

For the unknown code I keep the wait for the refusal text and then require zero transactions. This relies on PayHandlers.transactions giving an empty collection for a user who has never paid. That is probably so, since the first payment needs somewhere to be recorded, but it still has to be checked when the test is run. The refusal is waited for first, so the count is taken once the app has reacted to the code rather than before.

The count has a limit I accept. It is taken when the result dialog appears, so a second charge sent noticeably later would slip past. Catching that would need a fixed delay or some knowledge of pending requests, and a sleep in these tests would buy little certainty for a slower run.

Nothing currently asserted is given up. The size and reference checks from the saved-card test and the cardId checks from the other two all live on in the shared method, with the same wait and dialog text before them. The selector test also keeps its separate assertion that the first saved card became primary, because that concerns the stored setting and not the charge. The new cases use their own login numbers and product codes, so they share no data with the existing ones.

@@ -66,6 +66,19 @@
         app.settle();
     }
 
+    /**
+     * Buys what the payment screen shows, and checks the whole charge it leaves: a single one, for
+     * the scanned product, from the expected card.
+     */
+    private void buyAndCheckCharge(State.User user, String reference, int cardId) {
+        app.click(R.id.button_buy);
+        app.waitFor("the payment result", () -> app.dialogTexts().toString().contains("a fost efectuata"));
+        assertEquals("number of charges", 1, PayHandlers.transactions(user).size());
+        JsonObject charge = PayHandlers.transactions(user).get(0).getAsJsonObject();
+        assertEquals(reference, charge.get("reference").getAsString());
+        assertEquals(cardId, charge.get("cardId").getAsInt());
+    }
+
     @Test
     public void scansACodeAndPaysItWithTheSavedCard() {
         State.User user = logInWithCard("32000011");
@@ -74,10 +87,31 @@
         Activity pay = app.waitForNext("the scan payment screen");
         assertEquals("ScannerPaymentActivity", pay.getClass().getSimpleName());
         app.waitFor("the price", () -> app.texts().toString().contains("7"));
-        app.click(R.id.button_buy);
-        app.waitFor("the payment result", () -> app.dialogTexts().toString().contains("a fost efectuata"));
-        assertEquals(1, PayHandlers.transactions(user).size());
-        assertEquals("32-SCAN-1", PayHandlers.transactions(user).get(0).getAsJsonObject().get("reference").getAsString());
+        buyAndCheckCharge(user, "32-SCAN-1", 81);
+    }
+
+    /** Several saved cards and nothing chosen on the way: the primary one pays, not the first one. */
+    @Test
+    public void paysWithThePrimaryCardWhenSeveralAreSaved() {
+        State.User user = logInWithCards("32000015", false, 81, 82);
+        PayHandlers.product("32-SCAN-4", "Papetarie", 46, "RON", 0);
+        scan("32-SCAN-4");
+        app.waitForNext("the scan payment screen");
+        app.waitFor("the price", () -> app.texts().toString().contains("46"));
+        app.waitFor("the primary card", () -> app.texts().toString().contains("8282"));
+        buyAndCheckCharge(user, "32-SCAN-4", 82);
+    }
+
+    /** Several products on sale: only the one whose code was scanned is charged. */
+    @Test
+    public void chargesOnlyTheScannedProduct() {
+        State.User user = logInWithCard("32000016");
+        PayHandlers.product("32-SCAN-5", "Cofetarie", 12, "RON", 0);
+        PayHandlers.product("32-SCAN-6", "Florarie", 35, "RON", 0);
+        scan("32-SCAN-6");
+        app.waitForNext("the scan payment screen");
+        app.waitFor("the price", () -> app.texts().toString().contains("35"));
+        buyAndCheckCharge(user, "32-SCAN-6", 81);
     }
 
     /** Several saved cards: the card selector makes another one primary, and that card pays. */
@@ -95,9 +129,7 @@
         UserSupport.row(app, cards, 0).findViewById(R.id.layout_selector).performClick();
         app.waitFor("the chosen card", () -> !selector.isShowing() && app.texts().toString().contains("8181"));
         assertTrue(SettingsHandlers.data(user).getAsJsonArray("cards").get(0).getAsJsonObject().get("isPrimary").getAsBoolean());
-        app.click(R.id.button_buy);
-        app.waitFor("the payment result", () -> app.dialogTexts().toString().contains("a fost efectuata"));
-        assertEquals(81, PayHandlers.transactions(user).get(0).getAsJsonObject().get("cardId").getAsInt());
+        buyAndCheckCharge(user, "32-SCAN-2", 81);
     }
 
     /**
@@ -112,15 +144,14 @@
         scan("32-SCAN-3");
         app.waitForNext("the scan payment screen");
         app.waitFor("the price", () -> app.texts().toString().contains("9"));
-        app.click(R.id.button_buy);
-        app.waitFor("the payment result", () -> app.dialogTexts().toString().contains("a fost efectuata"));
-        assertEquals(81, PayHandlers.transactions(user).get(0).getAsJsonObject().get("cardId").getAsInt());
+        buyAndCheckCharge(user, "32-SCAN-3", 81);
     }
 
     @Test
     public void anUnknownCodeIsRefused() {
-        logInWithCard("32000012");
+        State.User user = logInWithCard("32000012");
         scan("32-NOT-A-PRODUCT");
         app.waitFor("the refusal", () -> app.dialogTexts().toString().contains("nu este recunoscut"));
+        assertEquals("number of charges", 0, PayHandlers.transactions(user).size());
     }
 }
